The school, fee and maintenance radio groups store a numeric tag (6 to 15) and a view id on each button, but nothing maps a tag or a button id back to its option. Callers that get a tag or a checked id from a radio group must search the arrays themselves. The school labels are also awkward: they sit at the end of names_2 rather than in an array that lines up with tags_2. I want a lookup from tag to label and button, and from button back to tag and label, for tags 6 to 15.

This interface is mostly a table of parallel arrays. Each radio group has a labels array, a tags array and a view-id array, and the header comment says that label i, tag i and view id i describe one option. The tags are deliberately kept apart: 1–5 for posts, 6–9 for school, 10–13 for fees and 14–15 for maintenance. That separation only pays off if some code uses it, and at present nothing here turns a tag back into anything. A fragment that reads a tag off a checked button, or gets a checked id from a group listener, has to know which arrays to search and has to write its own index loop.

The school group is also less tidy than the header comment suggests. tags_2 and ids_2 both have four entries, but their labels are not in an array of their own. They are the tail of names_2, which has nine entries. The fragment that builds the school buttons reaches them with names_2[Const_IntentKeys.ids_1.length + i]. With ids_1 holding five ids, that means indices 5 to 8: "教师数", "教室云终端", "人均作品数", "接送云终端". So for this group, "label i lines up with tag i" is true only after an offset that lives in the caller.

I want two things. First, a labels array for the school group that does line up with tags_2 and ids_2. Second, reverse lookups over the three groups that have unique tags. For the array, I copy the slice rather than write the four strings again: names_school is Arrays.copyOfRange(names_2, ids_1.length, names_2.length). That uses exactly the offset the fragment already uses, and it cannot drift from names_2 if a label there is reworded. Arrays is already imported. Static fields of an interface are initialised in textual order, so I declare names_school right after names_2, where both names_2 and ids_1 already have values. names_2 itself stays untouched, and the fragment's indexing into it still returns the same strings.

For the lookups, the obvious place in this file would be static methods on the interface. This looks like an older Android codebase, though, so I don't want to depend on Java 8 interface static methods. A nested class inside an interface is implicitly public and static and has always been legal. It can also refer to the interface's fields by their plain names, so the lookup code reads like the rest of the file. I call it TagLookup, give it a private constructor, and keep three private tables, one row per group, in the same order: tags (tags_2, tags_pay, tags_maintain), ids (ids_2, ids_pay, ids_maintain) and names (names_school, names_pay, names_maintain). A private indexOf does the linear search. Each group is small enough that a map would add more code than it saves.

The public surface has four methods. labelForTag and viewIdForTag go from a tag to the label and the button id. tagForViewId goes from a checked id to its tag. labelForViewId chains the two. Each scans the groups in order and returns from the first group where the value is found. Tags are unique across 6–15, and the ids are distinct R ids, so the order of the groups does not change any result.

The sharpest edge case is tags 1 to 5, and that is why I leave them out. The posts fragment sets tags_1[i] on the button with ids_1[i], and names_1[0] "最新" goes with tag 1. The schools fragment sets tags_3[i] on the same ids_1 buttons, and there tag 2 sits at index 0, with the text probably drawn from names_2's first five entries. So tag 1 can mean "最新" or something else depending on the screen, and rb_e_1_msgpost can carry tag 1 or tag 2. Any answer for that range would be a guess, so the lookups do not cover it, and the class comment says why.

Unknown input needs a defined answer that cannot be mistaken for a real one. For labels, null is the natural choice. For ints I add two named constants beside the maintenance arrays. TAG_NONE is 0, since no tag array contains 0. VIEW_ID_NONE is -1, the value Android uses for a view with no id. Naming them lets a caller compare against something readable instead of a bare number, and it keeps the lookup bodies free of magic values.

Take a concrete input. Today a caller holding tag 11 has no helper at all. It has to know that 11 is in tags_pay, find index 1, and read names_pay[1]. With the lookup, labelForTag(11) returns "节目交费率" and viewIdForTag(11) returns R.id.rb_e_11_msgpost. For the school group, labelForTag(7) finds index 1 in tags_2 and returns names_school[1]. That entry is names_2[6], "教室云终端", the same text the fragment puts on rb_e_7_msgpost through its offset.

The reverse direction works the same way. tagForViewId(R.id.rb_e_14_msgpost) finds index 0 in ids_maintain and returns 14, and labelForViewId on the same id returns "摄像机维护". For an input outside the range, labelForTag(3) returns null and viewIdForTag(3) returns -1. tagForViewId(R.id.rb_e_1_msgpost) returns 0, because that id is only in ids_1, which the lookups deliberately skip. labelForViewId short-circuits on TAG_NONE and returns null without another scan.

ids_maintain_child has three ids and no tags or labels next to it in this interface, so it stays out of the tables. Adding it would break the rule that each row has a tag for every id.

Beyond the new class and constants, three comments need mending so they stay true. The header says label i, tag i and view id i describe one option, so it should now say where the school labels come from and that the reverse lookups exist. The comment on ids_2 says it lines up with tags_2, and it should also mention names_school, with "教师数" as the label on rb_e_6_msgpost. The new constants need their own short comment. Nothing that callers use today is renamed, reordered or changed in value. sort, names_1, names_2, names_pay, names_maintain, every tags and ids array, and every key string and code stay as they are. Every use of those names elsewhere therefore compiles and gets what it gets now.

A test should pin down the alignment the whole idea depends on. names_school.length must equal tags_2.length and ids_2.length. names_school[i] must equal names_2[ids_1.length + i] for every i. labelForTag and viewIdForTag must hold for every tag in tags_2, tags_pay and tags_maintain. tagForViewId(viewIdForTag(t)) must return t for each of those tags.

The edges need their own cases. Tags 0, 1 to 5, 16 and -1 should give null and VIEW_ID_NONE. ids from ids_1, ids_redheart and ids_maintain_child, plus -1 itself, should give TAG_NONE and null. It is also worth asserting that no value appears in more than one of the three tag arrays, because the first-match scan silently relies on that uniqueness if anyone adds a tag later.

@@ -2,7 +2,9 @@
  * Intent extra keys, request and result codes, and parallel arrays of labels, tags and
  * radio-button ids for post, school, fee and maintenance views. Arrays in one group line up by
  * index, so label i, tag i and view id i describe one option. Tags run 1–5, 6–9, 10–13 and 14–15,
- * so no two groups share a value.
+ * so no two groups share a value. The school labels are the tail of names_2 from index
+ * ids_1.length on; names_school copies that tail so the school group lines up like the others.
+ * TagLookup maps a tag or radio-button id from the groups with tags 6–15 back to its option.
  */
 package com.bririrel.jsx.supervise.interfaces;
 
@@ -134,7 +136,8 @@
 		*/
 	public static final int[] tags_2 = new int[]{6, 7, 8, 9};
 	/**
-	 * Matched by index to tags_2, whose values run 6 to 9: rb_e_6_msgpost carries tag 6.
+	 * Matched by index to tags_2, whose values run 6 to 9, and to names_school: rb_e_6_msgpost
+	 * carries tag 6 and the label "教师数".
 	 */
 	public static final int[] ids_2  = new int[]{R.id.rb_e_6_msgpost, R.id.rb_e_7_msgpost, 
 		R.id.rb_e_8_msgpost, R.id.rb_e_9_msgpost};
@@ -152,11 +155,24 @@
 	public static final int[] tags_maintain = new int[]{14, 15};
 	public static final int[] ids_maintain  = new int[]{R.id.rb_e_14_msgpost, R.id.rb_e_15_msgpost};
 	
+	/**
+	 * Returned by TagLookup when a tag or view id belongs to none of the school, fee and
+	 * maintenance groups. No tag array holds 0, and -1 is the id Android gives a view with no id.
+	 */
+	int TAG_NONE = 0;
+	int VIEW_ID_NONE = -1;
+	
 	
 	/*********************************** 显示内容 start*********************************/
 	public final static String[] names_2 = new String[]{"今日刷卡率", "使用天数", "美文数", 
 		"节目数", "学生数 ", "教师数", "教室云终端", "人均作品数", "接送云终端"};
 	
+	/**
+	 * School labels, matched by index to tags_2 and ids_2: the entries of names_2 from index
+	 * ids_1.length to the end.
+	 */
+	public final static String[] names_school = Arrays.copyOfRange(names_2, ids_1.length, names_2.length);
+	
 	public final static String[] names_pay = new String[]{"总交费率", "节目交费率", "考勤交费率", "监控交费率"};
 	
 	public final static String[] names_maintain = new String[]{"摄像机维护", "考勤机维护"};
@@ -177,4 +193,75 @@
 	 */
 	int NEWPOST2_TYPE_IMAGE = 2;
 	int NEWPOST2_TYPE_VIDEO = 3;
+	
+	/**
+	 * Reverse lookups for the school, fee and maintenance groups. Their tags, 6 to 15, and their
+	 * radio-button ids are unique across the three groups, so each one names a single option.
+	 * Tags 1 to 5 are left out: tags_1 and tags_3 give those values to different positions of
+	 * ids_1, so such a tag does not name one option.
+	 */
+	final class TagLookup {
+		private static final int[][] TAG_GROUPS = new int[][]{tags_2, tags_pay, tags_maintain};
+		private static final int[][] ID_GROUPS = new int[][]{ids_2, ids_pay, ids_maintain};
+		private static final String[][] NAME_GROUPS = new String[][]{names_school, names_pay, names_maintain};
+		
+		private TagLookup() {
+		}
+		
+		/**
+		 * Label for a tag from 6 to 15, or null for any other value.
+		 */
+		public static String labelForTag(int tag) {
+			for (int g = 0; g < TAG_GROUPS.length; g++) {
+				int index = indexOf(TAG_GROUPS[g], tag);
+				if (index >= 0) {
+					return NAME_GROUPS[g][index];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Radio-button id for a tag from 6 to 15, or VIEW_ID_NONE for any other value.
+		 */
+		public static int viewIdForTag(int tag) {
+			for (int g = 0; g < TAG_GROUPS.length; g++) {
+				int index = indexOf(TAG_GROUPS[g], tag);
+				if (index >= 0) {
+					return ID_GROUPS[g][index];
+				}
+			}
+			return VIEW_ID_NONE;
+		}
+		
+		/**
+		 * Tag carried by a school, fee or maintenance radio button, or TAG_NONE for any other id.
+		 */
+		public static int tagForViewId(int viewId) {
+			for (int g = 0; g < ID_GROUPS.length; g++) {
+				int index = indexOf(ID_GROUPS[g], viewId);
+				if (index >= 0) {
+					return TAG_GROUPS[g][index];
+				}
+			}
+			return TAG_NONE;
+		}
+		
+		/**
+		 * Label shown on a school, fee or maintenance radio button, or null for any other id.
+		 */
+		public static String labelForViewId(int viewId) {
+			int tag = tagForViewId(viewId);
+			return tag == TAG_NONE ? null : labelForTag(tag);
+		}
+		
+		private static int indexOf(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
